Walking the family tree past the fourth generation only works in one direction. After a chain of "长辈爸爸" steps reaches a numbered ancestor such as "直系祖先(6代)", one "晚辈儿子" step should come back down the line, but it gives "亲戚". The numbered descendants have the same problem: "直系后代(6代)" with "长辈爸爸" gives "亲戚" instead of the previous generation, and their brothers and sisters are also reported only as "亲戚". Numbered generations should be walkable both up and down, landing on the named terms again at the fourth generation.

The numbered forms are where the kinship map stops being symmetric. On the descendant side, the deepest named term is "曾曾孙子"/"曾曾孙女". A "晚辈儿子" step from there gives "直系后代(5代)", and from then on transformationYoungers7 handles every step. At present that helper only knows one move. It adds one to the count parsed by cutNum1 and returns the next numbered form when the context ends in "儿子". Any context containing "长辈" or "同辈" gives "亲戚", and so does every other "晚辈" ending. So "直系后代(6代)" with "长辈爸爸" gives "亲戚", even though the father of a sixth-generation descendant is plainly the fifth.

The ancestor side mirrors this. transformationElder5 starts the numbered line at "直系祖先(5代)" for the "爸爸" of "高祖父". transformationElder6 then returns "直系祖先(n+1代)" for "长辈爸爸" and "亲戚" for everything else, including "晚辈儿子". A chain that goes up one generation too far and then steps back down ends in "亲戚". Once a chain reaches "亲戚", the dispatcher keeps it there for every later step.

The named generations already behave the way I want the numbered ones to behave. transformationYoungers6 maps "长辈爸爸" and "长辈叔伯" on a great-great-grandchild to "曾孙子" and "长辈姑姑" to "曾孙女". It also keeps brothers, sisters and "堂" cousins in the same generation. The numbered helpers only need to follow the same rule: elders step one generation back, the same generation keeps its count, and a son steps one generation further.

I want one place that turns a generation number into its name on each line. For descendants, generations one to four have sexed terms ("儿子"/"女儿" up to "曾曾孙子"/"曾曾孙女"), and from five on there is only the sex-neutral "直系后代(n代)". For ancestors, the male line runs "爸爸", "祖父", "曾祖父", "高祖父", and from five on it is "直系祖先(n代)". With a nameOfDescendant(generation, female) and a nameOfAncestor(generation), stepping down from "直系后代(5代)" becomes nameOfDescendant(4, …), which is "曾曾孙子" or "曾曾孙女". I don't need a special case at the boundary. The same helpers also build the numbered strings, so the "(n代)" format that cutNum and cutNum1 parse is written in one place. The two literals in transformationYoungers6 and transformationElder5 can call the helpers with 5, and they return exactly the strings they return today.

The other approach the code suggests is to write extra `if (num == 5)` branches in transformationYoungers7 and transformationElder6 that return hard-coded named terms. That duplicates knowledge the named helpers already encode implicitly and adds two more hand-built copies of the numbered format. The generation-to-name helpers are shorter and keep the numbering consistent in both directions.

transformationYoungers7 keeps its overall shape. It parses the count once up front with cutNum1, so a malformed string still throws where it throws today. Under "长辈", "爸爸" and "叔伯" give nameOfDescendant(num - 1, false) and "姑姑" gives nameOfDescendant(num - 1, true). Under "同辈", "兄弟"/"堂兄弟" and "姊妹"/"堂姊妹" keep num. Under "晚辈", "儿子" gives num + 1 as before. Any other ending inside the "长辈" and "同辈" tiers still gives "亲戚", and so do the non-"儿子" endings under "晚辈". The helper introduces no new nulls. A context without a tier marker still returns null, as now.

transformationElder6 gains only the downward step. "长辈爸爸" gives nameOfAncestor(num + 1), which is the same numbered string it builds today. "晚辈儿子" gives nameOfAncestor(num - 1). Everything else, including the whole "同辈" tier and "晚辈女儿", stays "亲戚". There is no named term for the sibling or daughter of an ancestor beyond "高祖父", so "亲戚" is still the right answer there.

The ancestor case involves a real choice. The son of a direct ancestor is either the next ancestor down the line or a collateral relative. The named helpers are not consistent about this. transformationElder3 sends "曾祖父" plus "晚辈儿子" to "祖父", while transformationElder5 sends "高祖父" plus "晚辈儿子" to "曾叔公". Above "高祖父" the collateral relative has no name at all, so the only named answer is the direct line. The numbered line is only ever reached through "爸爸" steps, so stepping back with "儿子" retraces that path. I pick the direct line, and the named helpers take over again once the chain is back at "高祖父".

Two examples show the difference. ("直系后代(5代)", "长辈姑姑") now gives "亲戚" and will give "曾曾孙女", which matches what ("曾曾孙女", "晚辈儿子") followed by its own "长辈姑姑" step would suggest. ("直系祖先(6代)", "晚辈儿子") now gives "亲戚" and will give "直系祖先(5代)". One more "晚辈儿子" step then gives "高祖父" instead of staying stuck in "亲戚". An existing outward step such as ("直系后代(6代)", "晚辈儿子") still gives "直系后代(7代)".

The program never produces counts below five, but callers can pass any string. For a generation of zero or less, both helpers return "亲戚" rather than inventing a term. For one to four they return the named term, which is correct even if someone hand-writes "直系后代(3代)". That input used to be treated as a bare number. It now maps onto the named generations, which is more useful than a numbered form nobody else recognises.

The AppLog.d call in cutNum stays as it is. The stricter plain-versus-"堂" exclusions in transformationMyself and transformationFellows are unaffected, because the numbered lines treat cousins and siblings alike, just as transformationYoungers6 does. The existing expectation that ("我自己", "兄弟") returns null does not touch these paths. Chained walks that used to collapse into "亲戚" at a numbered step will now continue. That is the intended visible change, and the comments in the dispatcher and the file header should say that the numbered forms can be walked in both directions.

Tests should pin down a round trip on each line. Starting from "我自己", walk down with "晚辈儿子" six times to reach "直系后代(6代)", then up with "长辈爸爸" twice and check "曾曾孙子". Starting from "我自己" with "长辈爸爸" six times, come down once with "晚辈儿子" to "直系祖先(5代)" and once more to "高祖父". They should also check that "同辈姊妹" keeps "直系后代(5代)" unchanged and that "长辈儿子" on a numbered descendant still gives "亲戚".

The comment in transformationElder5 about the first numbered string also needs rewording. It should say the string now comes from the shared helper and can be stepped down as well as up.

@@ -6,7 +6,8 @@
  * numbered "直系祖先"/"直系后代" forms, and hands relationship to one private helper for that kin group.
  * Each helper checks the tier marker first and then the ending, and returns null when nothing
  * matches. Each non-null result is itself a value the dispatcher accepts, so results can be fed
- * back in to walk further along the tree.
+ * back in to walk further along the tree. The numbered forms can be walked back as well as
+ * outwards, so a chain that passes the fourth generation and returns lands on the named term again.
  */
 package com.lorranix.util;
 
@@ -52,6 +53,8 @@
         } else if (relationshipToMe.equals("高祖父")) {
             result = transformationElder5(relationship);
         } else if (relationshipToMe.startsWith("直系祖先")) {
+            // Numbered ancestors move up with "长辈爸爸" and back down with "晚辈儿子", returning to
+            // "高祖父" below the fifth generation.
             result = transformationElder6(relationshipToMe, relationship);
 
         } else if (relationshipToMe.equals("兄弟")) {
@@ -96,6 +99,9 @@
             result = transformationYoungers6(relationship);
         } else if (relationshipToMe.startsWith("直系后代")) {
             // 直系后代
+            // Numbered descendants move down with "晚辈儿子", back up with an elder, and keep their
+            // count for a sibling or cousin, returning to "曾曾孙子"/"曾曾孙女" above the fifth
+            // generation.
             result = transformationYoungers7(relationshipToMe, relationship);
         } else if (relationshipToMe.equals("亲戚")) {
             // "亲戚" stays "亲戚" whatever the context says, so once a chain reaches it, every later
@@ -156,22 +162,55 @@
 
     private static String transformationYoungers7(String relationshipToMe, String relationship) {
         String str = null;
-        // Adds one generation to the count held in relationshipToMe. For example, "直系后代(6代)"
-        // becomes 7.
-        int num = cutNum1(relationshipToMe) + 1;
-        // Any elder or same-generation context gives "亲戚", and so does a context with a "晚辈"
-        // marker that does not end in "儿子".
-        if (relationship.contains("长辈") || relationship.contains("同辈")) {
-            str = "亲戚";
-        } else if (relationship.contains("晚辈")) {
-            if (relationship.endsWith("儿子")) {
-                // Rebuilds the string in exactly the "直系后代(n代)" form that cutNum1 parses, so the
-                // result can be passed back into transformationRelationship. For example, 6 gives
-                // "直系后代(7代)".
-                str = "直系后代" + "(" + num + "代)";
-            } else {
-                str = "亲戚";
-            }
+        // The generation count held in relationshipToMe. For example, "直系后代(6代)" gives 6.
+        int num = cutNum1(relationshipToMe);
+        // An elder steps one generation back towards me, a sibling or cousin keeps the count, and
+        // a son steps one generation further away. Any other ending within a tier gives "亲戚".
+        if (relationship.contains("长辈")) {
+            if (relationship.endsWith("爸爸") || relationship.endsWith("叔伯")) {
+                // For example, "直系后代(6代)" gives "直系后代(5代)", and "直系后代(5代)" gives
+                // "曾曾孙子".
+                str = nameOfDescendant(num - 1, false);
+            } else if (relationship.endsWith("姑姑")) {
+                str = nameOfDescendant(num - 1, true);
+            } else {
+                str = "亲戚";
+            }
+        } else if (relationship.contains("同辈")) {
+            if (relationship.endsWith("兄弟") || relationship.endsWith("堂兄弟")) {
+                str = nameOfDescendant(num, false);
+            } else if (relationship.endsWith("姊妹") || relationship.endsWith("堂姊妹")) {
+                str = nameOfDescendant(num, true);
+            } else {
+                str = "亲戚";
+            }
+        } else if (relationship.contains("晚辈")) {
+            if (relationship.endsWith("儿子")) {
+                // For example, "直系后代(6代)" gives "直系后代(7代)".
+                str = nameOfDescendant(num + 1, false);
+            } else {
+                str = "亲戚";
+            }
+        }
+        return str;
+    }
+
+    // 第 n 代直系后代的称呼, 1 是儿子/女儿
+    private static String nameOfDescendant(int generation, boolean female) {
+        // Generations one to four have named terms. From the fifth on only the sex-neutral
+        // "直系后代(n代)" form exists, built in exactly the format cutNum1 parses. Zero or a negative
+        // count names no descendant and gives "亲戚".
+        String str = "亲戚";
+        if (generation == 1) {
+            str = female ? "女儿" : "儿子";
+        } else if (generation == 2) {
+            str = female ? "孙女" : "孙子";
+        } else if (generation == 3) {
+            str = female ? "曾孙女" : "曾孙子";
+        } else if (generation == 4) {
+            str = female ? "曾曾孙女" : "曾曾孙子";
+        } else if (generation >= 5) {
+            str = "直系后代" + "(" + generation + "代)";
         }
         return str;
     }
@@ -204,9 +243,9 @@
             }
         } else if (relationship.contains("晚辈")) {
             if (relationship.endsWith("儿子")) {
-                // The literal must keep the "(n代)" format so that cutNum1 can parse it on the next
-                // step.
-                str = "直系后代(5代)";
+                // Built by the shared helper, so it keeps the "(n代)" format that cutNum1 parses on
+                // the next step. This gives "直系后代(5代)".
+                str = nameOfDescendant(5, false);
             } else {
                 str = "亲戚";
             }
@@ -410,22 +449,49 @@
         return Integer.valueOf(str);
     }
 
+    // 第 n 代直系祖先的称呼, 1 是爸爸
+    private static String nameOfAncestor(int generation) {
+        // Generations one to four have named terms on the male line. From the fifth on only the
+        // "直系祖先(n代)" form exists, built in exactly the format cutNum parses. Zero or a negative
+        // count names no ancestor and gives "亲戚".
+        String str = "亲戚";
+        if (generation == 1) {
+            str = "爸爸";
+        } else if (generation == 2) {
+            str = "祖父";
+        } else if (generation == 3) {
+            str = "曾祖父";
+        } else if (generation == 4) {
+            str = "高祖父";
+        } else if (generation >= 5) {
+            str = "直系祖先" + "(" + generation + "代)";
+        }
+        return str;
+    }
+
     private static String transformationElder6(String relationshipToMe, String relationship) {
         String str = null;
-        // One generation above the parsed count. For example, "直系祖先(6代)" gives 7.
-        int num = cutNum(relationshipToMe) + 1;
-        if (relationship.contains("长辈")) {
-            if (relationship.endsWith("爸爸")) {
-                // Only the "爸爸" of a direct ancestor stays on the numbered ancestor line. Every
-                // other context collapses to "亲戚".
-                str = "直系祖先" + "(" + num + "代)";
+        // The generation count held in relationshipToMe. For example, "直系祖先(6代)" gives 6.
+        int num = cutNum(relationshipToMe);
+        if (relationship.contains("长辈")) {
+            if (relationship.endsWith("爸爸")) {
+                // Only the "爸爸" of a direct ancestor stays on the ancestor line, one generation
+                // further up. For example, "直系祖先(6代)" gives "直系祖先(7代)".
+                str = nameOfAncestor(num + 1);
             } else {
                 str = "亲戚";
             }
         } else if (relationship.contains("同辈")) {
             str = "亲戚";
         } else if (relationship.contains("晚辈")) {
-            str = "亲戚";
+            if (relationship.endsWith("儿子")) {
+                // A son steps back down the line that the "爸爸" steps came up. For example,
+                // "直系祖先(6代)" gives "直系祖先(5代)", and "直系祖先(5代)" gives "高祖父". Every other
+                // ending collapses to "亲戚".
+                str = nameOfAncestor(num - 1);
+            } else {
+                str = "亲戚";
+            }
         }
         return str;
     }
@@ -434,9 +500,10 @@
         String str = null;
         if (relationship.contains("长辈")) {
             if (relationship.endsWith("爸爸")) {
-                // The first numbered ancestor string. It must match what cutNum expects so that
-                // later "爸爸" steps can increment it.
-                str = "直系祖先(5代)";
+                // The first numbered ancestor string, "直系祖先(5代)". It is built by the shared
+                // helper so that it matches what cutNum expects, and later "爸爸" steps can increment
+                // it while "儿子" steps bring it back to "高祖父".
+                str = nameOfAncestor(5);
             } else {
                 str = "亲戚";
             }
